Multi-select in the grid picker is hard to use properly. Tapping a chosen cell a second time does not deselect it. Closing the dialog without confirming still keeps the taps for the next opening. Callers also cannot cap how many cells may be chosen. Tapping should toggle a cell. Cancelling should return to the last confirmed or caller-set selection. An optional maximum should refuse further cells and tell the caller. A larger preset selection stays until the user reduces it. Confirmed results must not change afterwards, and an empty grid should confirm as an empty selection. Single-select must behave as before.

In multi-select mode each cell is a RadioButton with a check-change listener, and onCheckedChanged is the only place where a tap reaches checkMap. It puts data[key] when a cell becomes checked and removes the key when it becomes unchecked. The removal half looks complete, but a tap never triggers it. The platform's RadioButton refuses to toggle itself off once it is checked, because it expects a radio group to do that. A second tap therefore changes no state, fires no change event and leaves the entry in the map.

That matters more once I consider a cap on the number of cells. If a user reaches the maximum and cannot give a cell back, the picker is stuck with whatever was tapped first. So deselection is a precondition for the limit, and I treat the two as one piece of work. Cancelling belongs here too. Abandoned taps stay in checkMap today, and under a cap they would silently use up places the next time the dialog opens.

With data of "A", "B" and "C" in multi-select mode, suppose the user taps B twice and confirms. Under the present lines the first tap puts 1 to "B", the second does nothing, and onResult receives a map holding 1 to "B". Under the new lines the second tap finds key 1 in checkMap, removes it and unchecks the cell, so onResult receives an empty SparseArray.

With the same data and a maximum of two, suppose the user taps A, B and C. Today no maximum exists and the map ends with keys 0, 1 and 2. With the new code the third tap finds two entries already present, unchecks C again, and calls the limit listener with 2. The map keeps keys 0 and 1. Tapping A then frees a place, and C can be chosen.

The obvious smaller fix is to keep onCheckedChanged and add a click listener that unchecks a checked cell. That does not work by itself. The button toggles before it runs the click listener, so a cell that was just turned on looks the same in the click as one that was already on. I would need an extra flag carried from one callback to the other. Swapping RadioButton for a checkbox is no better, because setData accepts a caller's layout and casts the cell to RadioButton, so existing item layouts depend on that type.

Instead I let the click decide everything and make checkMap the source of truth. toggleCell asks whether the tag's key is in the map, not what the button currently shows, and then sets the button explicitly. Whether the widget has already toggled itself no longer matters. Both modes now use the same click listener, and onClick branches on the mode. The check-change interface has no job left, so the class stops implementing it. I think it is very unlikely that anyone passes a picker around as a CompoundButton listener, since it only made sense for the picker's own cells.

Dropping onCheckedChanged also drops its catch-all around parsing the tag. The click path already casts the tag to Integer for single-select, and setData sets that tag on every cell it creates, so the multi-select path can do the same. If something did go wrong there, a visible failure is better than a tap that is quietly ignored while the cell looks chosen.

For cancelling I keep a second map, confirmedMap, with the selection last confirmed or set by the caller. In multi-select mode init registers a cancel listener that copies it back into checkMap and redraws the cells. I choose the cancel callback over the dismiss callback because the confirm button also dismisses the dialog, and a dismiss handler would need to tell the two apart. Back presses and outside touches go through cancel, so only those roll anything back. Restoring inside show would also work, but it would discard taps if show were called while the dialog is already open.

The confirm path records confirmedMap first and then calls onResult, so a listener that sets a new selection during the callback is not overwritten afterwards. It also hands over a clone. Today the listener receives checkMap itself, and a caller that keeps it, perhaps as a view tag, would see its stored result change during a later opening of the same picker. Rolling back on cancel would mean little if the caller's copy had already moved.

setData currently creates checkMap inside the loop, once per cell, and only when there is data. The repetition is merely wasteful, but the condition has an effect. An empty array as the first data leaves the map null, so confirming passes null to the listener. An empty array after real data leaves the old entries in place with no cells behind them. I move the reset ahead of the condition and apply it to both maps, so a new grid always starts with nothing selected and an empty grid confirms as an empty map.

setChecked stores a clone of the caller's map, but it never unchecks a cell outside it. In multi-select mode, setting 0 and later 2 leaves both cells marked while the map holds only 2. Because taps now follow the map, that mismatch would make a marked cell behave as unselected on its first tap. After storing the clone I therefore redraw the cells from checkMap. This happens only in multi-select mode, so single-select keeps its present marking.

The limit has a few deliberate edges. Zero or a negative number means no limit, and zero is the default, so existing multi-select users see no refusals. The check applies only when a cell is being added, using a greater-or-equal comparison. A preset of three with a maximum of two therefore stays whole, can be confirmed as it is, and accepts nothing new until two cells have been deselected. Trimming the caller's selection would mean guessing which choice to drop. With a maximum of one, tapping another cell is refused, not swapped, which is the same rule as for any other number.

The callers I know of, the insurance, car, profile and violation screens, use the one-cell callback, and those whose construction I know pass false or use the constructor without the flag. Their path has to stay exactly as it is. pickCell holds the old single-select steps in the same order: report the text and the index plus one if a listener is set, uncheck the cell, then dismiss. The cancel listener is not registered for them, and a maximum has no effect there because only toggleCell reads it.

Tests should drive cells through performClick, since calling setChecked directly would bypass both the widget's own toggle and the new logic. They should pin a double tap ending in an empty result, a refused third tap under a limit of two with one callback, and a freed place being usable again. They should also cover a cancel after a confirm restoring the confirmed cells and map, a kept result staying unchanged after later taps, and an oversized preset. A single-select case should confirm that the first cell still reports position 1 and ends up unchecked.

@@ -2,20 +2,22 @@
  * Builds an AlertDialog holding a title and a GridLayout of RadioButton cells, one per string
  * passed to setData, each tagged with its index. In single-select mode, tapping a cell reports its
  * text and its index plus one to OnGridItemCheckListener, unchecks the cell and closes the dialog.
- * In multi-select mode the confirm button is shown, and check changes add or remove index-to-text
- * entries in checkMap. The confirm button hands checkMap to OnResultistener and then closes the
- * dialog. The mode is fixed by the constructor: init reads it to wire the confirm button, and
- * setData reads it to choose click or check listeners.
+ * In multi-select mode the confirm button is shown, and each tap adds or removes an index-to-text
+ * entry in checkMap, up to the number given to setMaxSelectCount. The confirm button hands a copy
+ * of checkMap to OnResultistener and then closes the dialog. Cancelling the dialog goes back to the
+ * selection last confirmed or set by the caller. The mode is fixed by the constructor: init reads
+ * it to wire the confirm button and the cancel handling, and onClick reads it to tell a toggled
+ * cell from a picked one.
  */
 package com.dradetor.framework.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
  * 宫格选择对话框
  * 
  */
-public class GridPickerDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class GridPickerDialog implements View.OnClickListener {
 
 	Context mContext;
 	LayoutInflater inflater;
@@ -45,7 +47,14 @@
 	// 是否为多选，还是单选
 	private boolean isMultiSelect;
 	// 保存选中的项
-	private SparseArray<String> checkMap;
+	private SparseArray<String> checkMap = new SparseArray<String>();
+	// 最近一次确定或由调用方设置的选中项，取消对话框时恢复到此状态
+	private SparseArray<String> confirmedMap = new SparseArray<String>();
+	// 多选时最多可选的数量，小于等于0表示不限制
+	private int maxSelectCount = 0;
+
+	private OnSelectLimitListener onSelectLimitListener;
+
 	Dialog dialog;
 
 	public interface OnResultistener {
@@ -94,6 +103,16 @@
 		// Back presses and touches outside the dialog close it without calling either listener.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		if (isMultiSelect) {
+			// The confirm button dismisses the dialog without cancelling it, so a confirmed
+			// selection is never rolled back here.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					restoreSelection();
+				}
+			});
+		}
 		return dialog;
 	}
 
@@ -125,26 +144,25 @@
 		// adding to it.
 		gridLayout.removeAllViews();
 
+		// Indexes of the old grid mean nothing in the new one, so both selections start empty,
+		// even when there is no new data.
+		checkMap = new SparseArray<String>();
+		confirmedMap = new SparseArray<String>();
+
 		if (data != null && data.length > 0) {
 
 			for (int i = 0; i < data.length; i++) {
-				// 保存选中的项
-				checkMap = new SparseArray<String>(data.length);
 				View item = inflater.inflate(gridItemLayoutId, null);
 				RadioButton gridName = (RadioButton) item.findViewById(gridNameId);
 				gridName.setText(data[i]);
 				gridName.setTextColor(mContext.getResources().getColor(R.color.black_33));
 
-				// Multi-select listens for check changes, which also fire for setChecked;
-				// single-select listens only for clicks.
-				if (isMultiSelect) {
-					gridName.setOnCheckedChangeListener(this);
-				} else {
-					gridName.setOnClickListener(this);
-				}
-
-				// The tag is the index into data; onCheckedChanged uses it as the SparseArray key,
-				// and onClick reports it plus one.
+				// Both modes listen for clicks. A checked RadioButton does not uncheck itself when
+				// tapped, so check changes alone would never report a deselection.
+				gridName.setOnClickListener(this);
+
+				// The tag is the index into data; toggleCell uses it as the SparseArray key, and
+				// pickCell reports it plus one.
 				gridName.setTag(i);
 
 				gridLayout.addView(item);
@@ -172,6 +190,11 @@
 			}
 			// 设置原来已选的项
 			this.checkMap = checkedItems.clone();
+			if (isMultiSelect) {
+				confirmedMap = checkedItems.clone();
+				// Cells chosen earlier but absent from checkedItems must not stay marked.
+				showSelection();
+			}
 		}
 	}
 
@@ -205,21 +228,70 @@
 	@Override
 	public void onClick(View v) {
 		if (v instanceof RadioButton) {
-			// 非多选的时候
-			if (!isMultiSelect) {
-				if (null != onGridItemCheckListener) {
-
-					// Positions are reported one-based; the first cell gives pos 1.
-					onGridItemCheckListener.onCheck(((RadioButton) v).getText().toString(), (Integer) v.getTag() + 1);
-				}
-				// 清除点击项的选中状态
-				((RadioButton) v).setChecked(false);
-				dialog.dismiss();
+			if (isMultiSelect) {
+				toggleCell((RadioButton) v);
+			} else {
+				pickCell((RadioButton) v);
 			}
 		} else {
 			// 多选状态下的确定按钮
-			onResultListener.onResult(checkMap);
+			confirmedMap = checkMap.clone();
+			// The listener gets its own copy, so later taps cannot change a result it has kept.
+			onResultListener.onResult(checkMap.clone());
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 单选时点击格子项：回调结果并关闭对话框
+	 */
+	private void pickCell(RadioButton cell) {
+		if (null != onGridItemCheckListener) {
+
+			// Positions are reported one-based; the first cell gives pos 1.
+			onGridItemCheckListener.onCheck(cell.getText().toString(), (Integer) cell.getTag() + 1);
+		}
+		// 清除点击项的选中状态
+		cell.setChecked(false);
+		dialog.dismiss();
+	}
+
+	/**
+	 * 多选时点击格子项：切换选中状态，达到上限时不再选中新的项
+	 */
+	private void toggleCell(RadioButton cell) {
+		// The button may already have checked itself before this click arrives, so checkMap and
+		// not the button tells whether the cell was selected.
+		int key = (Integer) cell.getTag();
+		if (checkMap.indexOfKey(key) >= 0) {
+			checkMap.remove(key);
+			cell.setChecked(false);
+		} else if (maxSelectCount > 0 && checkMap.size() >= maxSelectCount) {
+			cell.setChecked(false);
+			if (null != onSelectLimitListener) {
+				onSelectLimitListener.onLimit(maxSelectCount);
+			}
+		} else {
+			checkMap.put(key, data[key]);
+			cell.setChecked(true);
+		}
+	}
+
+	/**
+	 * 放弃未确定的选择，恢复到最近一次确定或设置的选中项
+	 */
+	private void restoreSelection() {
+		checkMap = confirmedMap.clone();
+		showSelection();
+	}
+
+	/**
+	 * 按checkMap刷新所有格子项的选中状态
+	 */
+	private void showSelection() {
+		for (int i = 0; i < gridLayout.getChildCount(); i++) {
+			RadioButton gridName = (RadioButton) gridLayout.getChildAt(i).findViewById(gridNameId);
+			gridName.setChecked(checkMap.indexOfKey(i) >= 0);
 		}
 	}
 
@@ -232,21 +304,36 @@
 		this.onResultListener = onResultListener;
 	}
 
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// 多选
-		try {
-			// The Integer tag is read back through its string form. Any failure here, such as a
-			// missing tag, is caught and ignored, leaving checkMap unchanged.
-			int key = Integer.parseInt("" + buttonView.getTag());
-			if (isChecked) {
-				checkMap.put(key, data[key]);
-			} else {
-				checkMap.remove(key);
-			}
-		} catch (Exception e) {
-		}
-
+	/**
+	 * 设置多选时最多可选的数量，单选时无效
+	 * 
+	 * @param maxSelectCount
+	 *            最多可选的数量，小于等于0表示不限制
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		// A selection that is already larger is kept; only adding further cells is refused.
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * 设置达到可选上限时的回调
+	 * 
+	 * @param onSelectLimitListener
+	 *            回调接口
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
+	}
+
+	public interface OnSelectLimitListener {
+
+		/**
+		 * 多选时已达到上限，点击的项未被选中
+		 * 
+		 * @param maxSelectCount
+		 *            最多可选的数量
+		 */
+		void onLimit(int maxSelectCount);
 	}
 
 	public interface OnGridItemCheckListener {
